The upload screen loses all of its work whenever Android destroys and recreates it. This happens on rotation, and also when the system reclaims the process while the camera, the video recorder or the gallery is in front. That is common on low-memory phones. After coming back, every row is empty again, descriptions and finished uploads are gone, and a just-taken photo is silently dropped or put into the wrong row. The chosen files, descriptions, upload statuses and the pending camera or picker selection should survive recreation, so the user can carry on where they left off.

Right now all of the screen's state lives in plain fields. That covers uploadItems, plus orginFilePath and editPhotoPosi, which are the two values that link a camera or picker launch to its result. When the activity is created, onCreate reads maxCount from the intent, and initView adds maxCount fresh UploadItem objects to the list. Nothing is ever written to or read from the Bundle that onCreate receives. So any recreation starts over from maxCount blank rows, with orginFilePath null and editPhotoPosi 0.

This matters more here than on most screens, because this screen hands control to external apps. takePhoto launches the camera with EXTRA_OUTPUT pointing into fileDic and keeps the path only in orginFilePath. takeVideo and the two pickers rely on editPhotoPosi to know which row to fill. If the process is killed while the camera runs, Android recreates the activity and then delivers onActivityResult to the new instance. At that point REQUESTCODE_TAKE builds {orginFilePath, editPhotoPosi + ""} from fields that have been reset.

Here is a concrete case. maxCount is 3. The user writes a description on row 0 and picks a photo for row 1, which then has status 1 and a thumbnail. They open the camera for row 2, and the system reclaims the process. With the present lines, the new instance has three empty rows, editPhotoPosi 0 and orginFilePath null. The camera branch runs AsyncDealImg with {null, "0"}. doInBackground sees an empty path and returns row 0 unchanged. onPostExecute finds no thumbnail path and does not even redraw. The photo the user just took sits unused in the cache directory. Row 1's photo and row 0's description are gone too. With a gallery pick after recreation, the file would land in row 0 instead of row 2, because editPhotoPosi is 0 again.

The same loss hits rows already uploaded. confirmComplete only returns rows whose status is 3. After a recreation there are none, so backing out does a plain back, and the caller gets nothing for files that the server already accepted.

The standard fix is to write the state in onSaveInstanceState and read it back when the activity is recreated. I want the restore to happen in onCreate, right after initView has built the rows. onRestoreInstanceState would also run before onActivityResult, but restoring in onCreate keeps the rows and the pending selection in place before anything else touches them. It also reuses the rows initView just created instead of building a second list. The intent survives recreation, so maxCount and the row count come out the same as before.

For the payload I save each row field by field, using getters this screen already calls: the item name, file path, thumbnail path, description, server URL and status. These go into parallel string arrays plus an int array for the statuses, under private keys. I don't depend on UploadItem being Parcelable or Serializable, since nothing in this screen relies on that. I also do not want to push bitmaps into the saved state. Video rows keep their thumbnail only in memory through setThumbBitmap, and a handful of bitmaps in a Bundle risks an oversized transaction. Instead, when type is 1 and a row has a file path, I rebuild the thumbnail with ThumbnailUtils.createVideoThumbnail(path, 3), the same call onActivityResult uses. Photo rows need nothing extra. The adapter draws them from the thumbnail file in fileDic, and that file is still on disk.

orginFilePath and editPhotoPosi are saved alongside the rows. With them restored, the example above works as intended. The new instance shows the description on row 0 and the photo on row 1 as "等待上传", with editPhotoPosi 2 and orginFilePath pointing at the camera's output file. REQUESTCODE_TAKE then hands {that path, "2"} to AsyncDealImg, which watermarks the photo and fills row 2.

For the restore itself, I take the count as the smaller of the current row count and the saved array length. That way a mismatch can never index past either side. If any array is missing, I leave the rows blank instead of half-filling them. Null entries are simply written through the setters. A row that was never touched had null fields anyway, and its status goes back to whatever was saved, normally 0, so it shows "请上传" as before. Afterwards I call notifyDataSetChanged so the list shows the restored rows at once.

One field stays out: the take date. Nothing in this screen reads it, and there is no getter in use to save it with. I'd rather not guess at one. Restored rows keep their names, paths, descriptions and statuses, but their take date is not carried across.

I'm declaring onSaveInstanceState as public. The base activity probably widens some lifecycle methods, since onResume and onActivityResult are public here. A public override compiles whether the parent left this method protected or made it public.

Edge cases remain. maxCount 0 still calls finish. initView builds no rows and the restore loop runs zero times, so nothing new can fail there. Tasks are not covered. An AsyncDealImg or FileUploadTask still running during recreation keeps writing into the old instance's list. A full fix for that would need a retained fragment or a similar holder, which is a separate piece of work. A rotation in the middle of an upload will therefore still show the statuses saved at the rotation, without any the task sets afterwards. The description dialog's unsaved text is also not kept, but that is a short retype and not lost files.

Callers see no difference in normal use. The intent extras read, the request codes, the JSON that confirmComplete stores under "JSCallbackReturnValue" and the RESULT_OK intent with "callback" all stay as they are. The caller that launches this activity does so with a plain explicit intent, and it keeps working without any change. The only visible change is that a recreated screen now shows the user's earlier work instead of blank rows.

A test should recreate the activity, with Robolectric's recreate or by driving onSaveInstanceState into a fresh onCreate. It should pin down several things. The descriptions, statuses and paths of each row come back unchanged. editPhotoPosi and orginFilePath are restored, so a REQUESTCODE_TAKE result after recreation fills the saved row and not row 0. A row with status 3 is still returned by confirmComplete after recreation. And a Bundle missing the status array leaves every row empty instead of throwing.

I also need to correct the comments that now say too little. These are the class description, the note on uploadItems, and the note on the shared orginFilePath and editPhotoPosi fields, which should mention that both are saved with the rows.

@@ -6,6 +6,9 @@
  * editPhotoPosi and orginFilePath to fill that row; photos go through AsyncDealImg, which rescales
  * them and stamps the latest mLoc coordinates and the time. FileUploadTask posts every row that
  * has a file path and marks it 2 or 3, and confirmComplete hands the status-3 rows back as JSON.
+ * The rows and the pending selection are written to the saved instance state, so a screen that
+ * is recreated (rotation, or the process reclaimed while the camera or a picker is open) shows
+ * the earlier rows again and still fills the right row when the result arrives.
  */
 package com.welvitor.android.platform_manager.ui.photoOrVideo;
 
@@ -94,6 +97,18 @@
 	private static final int REQUESTCODE_PICK_VIDEO = 2; // 选择手机视频
 	private static final int REQUESTCODE_TAKE_VIDEO = 3; // 调用照相机
 	/**
+	 * Keys under which onSaveInstanceState stores the rows (one array per field, indexed by list
+	 * position) and the pending selection; restoreUploadState reads them back.
+	 */
+	private static final String STATE_ITEM_NAMES = "state_item_names";
+	private static final String STATE_FILE_URLS = "state_file_urls";
+	private static final String STATE_THUMB_URLS = "state_thumb_urls";
+	private static final String STATE_DESCRIBES = "state_describes";
+	private static final String STATE_SERVER_URLS = "state_server_urls";
+	private static final String STATE_STATUSES = "state_statuses";
+	private static final String STATE_ORIGIN_PATH = "state_origin_path";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	/**
 	 * Number of upload rows, read from the "maxCount" extra in onCreate.
 	 */
 	private int maxCount;
@@ -109,7 +124,8 @@
 	private UploadDataAdapter uploadDataAdapter;
 	/**
 	 * One item per list row, shared by the adapter, both dialogs, AsyncDealImg and FileUploadTask;
-	 * a row's list position is its index here.
+	 * a row's list position is its index here. Saved field by field in onSaveInstanceState; the
+	 * in-memory video thumbnail is not saved but rebuilt from the file on restore.
 	 */
 	private ArrayList<UploadItem> uploadItems = new ArrayList<UploadItem>();
 	/**
@@ -148,6 +164,11 @@
 		}
 		fileDic = this.getExternalCacheDir().getAbsolutePath();
 		initView();
+		// After a recreation the rows built by initView are refilled and the pending selection
+		// is put back before onActivityResult delivers a camera or picker result.
+		if (savedInstanceState != null) {
+			restoreUploadState(savedInstanceState);
+		}
 		// This activity is the listener, so each fix arrives in onReceiveLocation and is kept in
 		// mLoc for the photo watermark; the client is started in onResume and stopped in onStop.
 		mLocationClient = new LocationClient(this);
@@ -229,6 +250,75 @@
 	protected void onStop() {
 		super.onStop();
 		mLocationClient.stop();
+	}
+
+	/**
+	 * Saves every row as parallel arrays plus the pending orginFilePath and editPhotoPosi, so
+	 * the screen survives being destroyed while the camera or a picker is in front. Bitmaps are
+	 * not stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = uploadItems.size();
+		String[] itemNames = new String[count];
+		String[] fileURLs = new String[count];
+		String[] thumbURLs = new String[count];
+		String[] describes = new String[count];
+		String[] serverURLs = new String[count];
+		int[] statuses = new int[count];
+		for (int i = 0; i < count; i++) {
+			UploadItem item = uploadItems.get(i);
+			itemNames[i] = item.getItemName();
+			fileURLs[i] = item.getFileURl();
+			thumbURLs[i] = item.getThumbURl();
+			describes[i] = item.getFileDescribe();
+			serverURLs[i] = item.getFileServerURL();
+			statuses[i] = item.getStatus();
+		}
+		outState.putStringArray(STATE_ITEM_NAMES, itemNames);
+		outState.putStringArray(STATE_FILE_URLS, fileURLs);
+		outState.putStringArray(STATE_THUMB_URLS, thumbURLs);
+		outState.putStringArray(STATE_DESCRIBES, describes);
+		outState.putStringArray(STATE_SERVER_URLS, serverURLs);
+		outState.putIntArray(STATE_STATUSES, statuses);
+		outState.putString(STATE_ORIGIN_PATH, orginFilePath);
+		outState.putInt(STATE_EDIT_POSITION, editPhotoPosi);
+	}
+
+	/**
+	 * Refills the rows created by initView from a saved state. Rows beyond either the current or
+	 * the saved count are left as they are; if any array is missing, all rows stay empty. Video
+	 * thumbnails are rebuilt from the file, photo rows use their saved thumbnail file.
+	 */
+	private void restoreUploadState(Bundle state) {
+		orginFilePath = state.getString(STATE_ORIGIN_PATH);
+		editPhotoPosi = state.getInt(STATE_EDIT_POSITION, 0);
+		String[] itemNames = state.getStringArray(STATE_ITEM_NAMES);
+		String[] fileURLs = state.getStringArray(STATE_FILE_URLS);
+		String[] thumbURLs = state.getStringArray(STATE_THUMB_URLS);
+		String[] describes = state.getStringArray(STATE_DESCRIBES);
+		String[] serverURLs = state.getStringArray(STATE_SERVER_URLS);
+		int[] statuses = state.getIntArray(STATE_STATUSES);
+		if (itemNames == null || fileURLs == null || thumbURLs == null
+				|| describes == null || serverURLs == null || statuses == null) {
+			return;
+		}
+		int count = Math.min(uploadItems.size(), statuses.length);
+		for (int i = 0; i < count; i++) {
+			UploadItem item = uploadItems.get(i);
+			item.setItemName(itemNames[i]);
+			item.setFileURl(fileURLs[i]);
+			item.setThumbURl(thumbURLs[i]);
+			item.setFileDescribe(describes[i]);
+			item.setFileServerURL(serverURLs[i]);
+			item.setStatus(statuses[i]);
+			if (type == 1 && !TextUtils.isEmpty(fileURLs[i])) {
+				item.setThumbBitmap(ThumbnailUtils.createVideoThumbnail(
+						fileURLs[i], 3));
+			}
+		}
+		uploadDataAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -368,7 +458,8 @@
 
 	/**
 	 * Shared between starting a picker or camera and onActivityResult; a new selection overwrites
-	 * both, so only one selection can be pending at a time.
+	 * both, so only one selection can be pending at a time. Both are kept in the saved instance
+	 * state, so a result that arrives after recreation still reaches the chosen row and file.
 	 */
 	private String orginFilePath;
 	private int editPhotoPosi;
